When a podcast search fails on the see-more screen, the user gets no feedback: no error appears, and any loading or refresh indicator that is running is left alone. A failed search should end the way a failed category load does, with the indicators stopped and the server error shown. A successful search should also stop the refresh indicator, so the screen never looks busy after an answer has arrived.

The two kinds of request end very differently here. When a category load fails, `onErrorGetPodcastCategoryList` hides the progress bar, stops the swipe refresh and calls `showErrorHandling` with the three `ErrorUtil` server error values. When a search fails, `onErrorSearch` and `onErrorSearchException` have empty bodies, so the failure stops in the presenter and the view never hears of it. The success side has a smaller gap: `onSuccessSearch` passes `searchData.podcasts` to the adapter but never tells the view to stop refreshing.

Take a search that ends in `onErrorSearchException(IOException())` while the refresh indicator is spinning. Under the present code the view receives no call at all, so nothing in this callback stops the indicator or explains the missing results. With the new code the view receives `showProgressBar(false)`, `setSwipeRefreshing(false)` and then `showErrorHandling` with the server error icon, message and status. For a search that succeeds with two podcasts, the view today gets only the adapter update; afterwards it gets `setSwipeRefreshing(false)` first and then the same update with the same two podcasts.

The reaction I want already exists in the category error callback, so I move it into a private `showServerError` and let all three error callbacks call it. Copying the body into the search callbacks would work too, but the copies could drift apart, and matching behaviour is the whole point. Having the search callbacks call `onErrorGetPodcastCategoryList` directly would be shorter, but it would make a search failure pose as a category event, and any later category-only handling would leak into search. The `Throwable` stays unused: it might well be a connection problem rather than a server fault, but the server error is what this presenter already shows for a failed load, and a finer distinction would need wording of its own.

A late answer can arrive after the view has been released. The helper keeps the `mView?.let` form, so a failure without a view still does nothing, and `onSuccessSearch` uses the same form to make both calls on one view reference. I have not established whether the search interactor ever reports one failure through both error callbacks. If it does, the indicators are simply switched off twice and the same error is requested twice, which should be harmless, though how the view treats a repeated `showErrorHandling` is worth checking.

The activity creates the presenter from just its application context, and that construction is unaffected, as are the callback signatures. A test with a mocked view should pin down that each of the three error callbacks produces the same three view calls, that a successful search stops the refresh and passes on its podcasts, and that none of these callbacks throws when no view is bound.

@@ -119,15 +119,10 @@
     }
 
     /**
-     * Clears both the progress bar and the swipe refresh, so neither keeps spinning behind the
-     * server error.
+     * Ends in the same server error as a failed search.
      */
     override fun onErrorGetPodcastCategoryList() {
-        mView?.let {
-            it.showProgressBar(false)
-            it.setSwipeRefreshing(false)
-            it.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
-        }
+        showServerError()
     }
 
     override fun onSuccessSearchPodcast(wrapperPodcastList: WrapperSearchPodcastList) {
@@ -155,15 +150,33 @@
      * reaches the adapter.
      */
     override fun onSuccessSearch(searchData: SearchDao) {
-        mView?.updatePodcastCategoryListAdapter(searchData.podcasts)
+        mView?.let {
+            it.setSwipeRefreshing(false)
+            it.updatePodcastCategoryListAdapter(searchData.podcasts)
+        }
     }
 
     override fun onErrorSearch() {
-
+        showServerError()
     }
 
+    /**
+     * The screen makes no difference between an exception and any other failed search.
+     */
     override fun onErrorSearchException(error: Throwable) {
+        showServerError()
+    }
 
+    /**
+     * Clears both the progress bar and the swipe refresh, so neither keeps spinning behind the
+     * server error. Does nothing while no view is bound.
+     */
+    private fun showServerError() {
+        mView?.let {
+            it.showProgressBar(false)
+            it.setSwipeRefreshing(false)
+            it.showErrorHandling(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+        }
     }
 
 }
